Clearing SMS backups is all or nothing: the delete job removes every matching backup file in the backup folder. A user who only wants to free space by dropping old backups has to lose the most recent one too. The job should optionally leave a given number of the newest backups in place. Callers that ask for everything to be deleted must behave exactly as they do today.

Right now invokeSuspend lists the backup folder through SmsFileFilter.instance and walks the whole array from index 0, folding each file.delete() into allDeleted. Nothing orders the files, and the coroutine holds only the repo and the result LiveData, so there is no way to tell it to spare anything. The only way to clean up is to delete every backup, which is the gap I want to close.

I will add a keepLatest count as a final field and take it through a second constructor. The existing three-argument constructor stays and delegates with 0, so the launch site that builds the coroutine with repo, result and null compiles and deletes everything as before. create() has to pass keepLatest along, otherwise the coroutine that actually runs would lose the setting. A negative count makes no sense, so I clamp it to 0 in the constructor instead of throwing. Throwing inside a lambda that only posts TRUE or FALSE would be out of place. A separate "keep newest" coroutine class would copy the whole loop, so one class with a count fits better.

In the loop, when keepLatest is above zero I sort the listed files newest first by lastModified(), using Long.compare with the arguments swapped. Then I start the index at keepLatest instead of 0. That way the kept files are exactly the first keepLatest entries, and the rest of the loop, including the &= on file.delete(), stays as it is. When keepLatest is 0 I skip the sort, so listing order and behaviour are identical to today. If keepLatest is at least the number of files, the while condition is false at once, nothing is deleted, and TRUE is posted. That matches how an empty folder already reports TRUE. lastModified() returns 0 for a file it cannot stat, so such a file sorts to the end and gets deleted rather than kept, which I think is right. Files with equal timestamps keep their listing order, because object sorting is stable. I use fully qualified java.util names, the same way the file already names kotlin.ResultKt and kotlinx.coroutines.CoroutineScope, so no new imports are needed. The header comment that says it deletes every accepted file has to mention the exception.

Take three matching files with modification times 100, 200 and 300. Under the present code all three are deleted and TRUE is posted. With keepLatest 1, the array sorts to 300, 200, 100, the index starts at 1, the files at 200 and 100 are deleted, 300 stays, and TRUE is posted if both deletes succeed. With keepLatest 5 and the same folder, no file is touched and TRUE is posted.

A test should pin down that the default constructor still removes every file and that keepLatest 1 keeps only the newest. It should also check that keepLatest larger than the file count deletes nothing and posts TRUE, that a negative value behaves like 0, and that a failing delete among the remaining files still yields FALSE.

@@ -1,6 +1,7 @@
 /*
  * Deletes the files that SmsFileFilter accepts in the SMS repository's backup path and posts one
- * Boolean with the outcome. The path comes from the helper returned by getCalEventHelper.
+ * Boolean with the outcome. When keepLatest is above zero, that many of the newest files (by
+ * last-modified time) are left in place. The path comes from the helper returned by getCalEventHelper.
  * invokeSuspend runs without suspending. A failed delete makes the result FALSE but the remaining
  * files are still tried, and any exception posts FALSE.
  */
@@ -22,16 +23,24 @@
     // Used only to reach the backup path through getCalEventHelper.
     public final SmsRepo repo;
     public final MutableLiveData<Boolean> result;
+    // How many of the newest matching files to leave in place; 0 deletes them all.
+    public final int keepLatest;
 
     public SmsDeleteAllBackupsCoroutine(SmsRepo smsRepo, MutableLiveData<Boolean> mutableLiveData, Continuation<? super SmsDeleteAllBackupsCoroutine> coroutine) {
+        this(smsRepo, mutableLiveData, 0, coroutine);
+    }
+
+    public SmsDeleteAllBackupsCoroutine(SmsRepo smsRepo, MutableLiveData<Boolean> mutableLiveData, int keepLatest, Continuation<? super SmsDeleteAllBackupsCoroutine> coroutine) {
         super(2, (Continuation) coroutine);
         this.repo = smsRepo;
         this.result = mutableLiveData;
+        // A negative count is treated as 0, so every matching file is deleted.
+        this.keepLatest = keepLatest < 0 ? 0 : keepLatest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutine) {
-        return (Continuation<Unit>) (Continuation) new SmsDeleteAllBackupsCoroutine(this.repo, this.result, (Continuation) coroutine);
+        return (Continuation<Unit>) (Continuation) new SmsDeleteAllBackupsCoroutine(this.repo, this.result, this.keepLatest, (Continuation) coroutine);
     }
 
     @Override
@@ -51,7 +60,17 @@
             // Starts true, so a folder with no matching files reports TRUE.
             boolean allDeleted = true;
             if (listFiles != null) {
-                int i = 0;
+                if (this.keepLatest > 0) {
+                    // Newest first, so the files to keep sit at the front of the array.
+                    java.util.Arrays.sort(listFiles, new java.util.Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
+                // Skips the kept files; if keepLatest covers them all, nothing is deleted and TRUE is posted.
+                int i = this.keepLatest;
                 int length = listFiles.length;
                 while (i < length) {
                     File file = listFiles[i];
